The download servlet test promises that a ticket's attachments come out in DOCTYPE order, but its links are stored in that same order, so an unsorted zip would pass too. It compares only the first word of each file, so a truncated attachment could slip through. And only one ticket has attachments, so nothing shows that another ticket's files stay out.

Please make the test fail in each of those cases. The existing checks for the 401, the entry names, the skipped missing file and the two path separator styles must all remain. Only the test changes.

The test's header says the zip comes in DOCTYPE order, yet the data cannot tell that order from any other natural one. The links with ids 9604, 9605 and 9607 carry 1規劃草案, 2其他 and 3其他, so insertion order, DOCLINKSID order and DOCTYPE order all agree. The DOCINFO ids 9602, 9603 and 9606 rise the same way. If the servlet lost its sorting and the database returned rows as stored, the same two names would appear in the same sequence and every assertion would hold.

The content check has a similar hole. It calls next() on a plain Scanner, which splits on whitespace and returns the first token only. The fixtures are the single words draft and spaced, so today the token happens to be the whole file, but nothing notices extra text after a space or line break. Longer fixtures alone would not help: if the file held "draft of the plan", a newline, "second line" and a newline, the present code would still get back just "draft", and an entry cut off after five bytes would look the same as a complete one.

The third gap is ownership. Only ticket MOC960 is set up here, with TICKETUID 9601, and all three links point to it. A query that forgot to restrict by OWNERID would return the same rows as far as this test's own data goes. Rows left by other tests might expose it, but that would depend on what else has run, and I do not want to rely on it.

For the order I reverse the pairing of ids and types rather than adding more links. Link 9604 now carries 3其他 with the spaced file name, 9605 carries 2其他 with the missing file, and 9607 carries 1規劃草案 with the draft. The expected names stay 1規劃草案_草案.txt followed by 3其他_with space.txt. Sorting by link id, by document id or by insertion would now put 3其他_with space.txt first and fail. The missing document stays in the middle, so the gap is still skipped between two real entries, and the draft keeps its backslash path while the others keep forward slashes.

For the content I keep Scanner but set its delimiter to the start of the input, so a single next() returns the entire entry including blanks and line ends. That needs no hand-written read loop and still decodes as UTF-8. An entry with no bytes has no token, and next() would throw there, so I check hasNext() and use an empty text instead. An attachment that arrives empty then shows up as a readable mismatch rather than an exception from the scanner. The fixtures gain several words, a line break and some leading blanks, because without them the stronger reading would have nothing to prove.

I gather the entries into a list of strings, each being the name, a colon and the text, and compare that list once. I considered a map keyed by name, but a map would silently merge two entries of the same name, and it compares equal regardless of order, which is the very thing being pinned. With a list, the names, the order, the content and the absence of further entries are all settled by one assertion, and a failure prints everything the zip held. With the new fixtures the first element must be 1規劃草案_草案.txt:draft of the plan, then a line break, second line, and a final line break.

For ownership I add a second ticket, OTHER960, with TICKETUID 9608 and one attachment that really exists on disk. It uses DOCTYPE 1規劃草案, so if it leaked in, the list would contain a third element, 1規劃草案_other.txt:other. The file has to exist, since otherwise the rule for missing files would hide the leak. The ticket name deliberately does not contain MOC960: whether searchStr matches exactly or by substring is a separate question that I do not want this test to decide by accident.

With four attachments, repeating the two inserts each time would bury the ids that matter, so I put the DOCINFO and DOCLINKS inserts into one small helper. It takes the link id and the document id separately. Using one number for both would be shorter, but then a join on the wrong id column could go unnoticed. The new rows use 9608 and 9609, next to the numbers already taken; I should still check that no other test claims them in the same tables.

The request without a cookie keeps its 401 assertion, and the signed-in request keeps the same path and user. The header comment has to follow, since it speaks of two files and three documents and says nothing of the other ticket or the reversed order. I expect the servlet to satisfy all of this already, because the header states the DOCTYPE order as its contract. If the reversed links do make the test fail, that is probably a real sorting fault in the servlet, and the right answer is to fix it there rather than relax the fixture.

@@ -1,9 +1,10 @@
 /*
  * Checks that the download servlet zips a ticket's attachments in DOCTYPE order. Each entry is
  * named by its DOCTYPE and file name, and links whose file is missing are left out. The test
- * writes two files under target/DOCLINKS and links three documents to the ticket, one of them
- * missing from disk. It first expects 401 without a session. It then fetches the zip with the
- * helper, which sends its own Host header, and reads the entries in order.
+ * writes three files under target/DOCLINKS. It links three documents to the ticket in reverse
+ * DOCTYPE order, one of them missing from disk, and a fourth document to another ticket. It first
+ * expects 401 without a session. It then fetches the zip with the helper, which sends its own
+ * Host header, and compares the names, the order and the full text of the entries.
  */
 package pridavo.servlet;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -29,6 +32,25 @@
 import pridavo.WebApp;
 
 class MocDownloadServletTest {
+
+	/** Stores a document and links it to a ticket under a DOCTYPE. */
+	private static void link(int linkId, int ticketUid, int docId, String urlName, String docType) throws Exception {
+		WebApp.sql("insert into DOCINFO (DOCINFOID, URLNAME) values (?,?)", docId, urlName);
+		WebApp.sql("insert into DOCLINKS (DOCLINKSID, OWNERTABLE, OWNERID, DOCINFOID, DOCTYPE) values (?,?,?,?,?)", linkId, "SR", ticketUid, docId, docType);
+	}
+
+	/** Lists the entries of a zip in the order it holds them, each as its name, a colon and its text. */
+	private static List<String> unzip(byte[] bytes) throws Exception {
+		List<String> entries = new ArrayList<>();
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes));
+		for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+			// The start of the input is the only delimiter, so next returns the whole entry with
+			// its blanks and line ends. An empty entry has no token at all.
+			Scanner text = new Scanner(zip, "UTF-8").useDelimiter("\\A");
+			entries.add(entry.getName() + ":" + (text.hasNext() ? text.next() : ""));
+		}
+		return entries;
+	}
 
 	/** GETs a path as a signed-in user whose request names another host in its Host header. */
 	private static byte[] get(String path, String cookie) throws Exception {
@@ -56,31 +78,27 @@
 	@Test
 	void zipsTheAttachmentsOfTheTicketAndSkipsTheMissingOnes() throws Exception {
 		Path folder = Files.createDirectories(Paths.get("target/DOCLINKS/moc960"));
-		Files.write(folder.resolve("草案.txt"), "draft".getBytes(StandardCharsets.UTF_8));
-		Files.write(folder.resolve("with space.txt"), "spaced".getBytes(StandardCharsets.UTF_8));
+		Files.write(folder.resolve("草案.txt"), "draft of the plan\nsecond line\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(folder.resolve("with space.txt"), "  spaced out".getBytes(StandardCharsets.UTF_8));
+		Files.write(folder.resolve("other.txt"), "other".getBytes(StandardCharsets.UTF_8));
 		WebApp.sql("insert into SR (TICKETUID, TICKETID) values (?,?)", 9601, "MOC960");
-		// This path uses backslashes, while the other two use forward slashes, so both separator
+		WebApp.sql("insert into SR (TICKETUID, TICKETID) values (?,?)", 9608, "OTHER960");
+		// The ids rise while the DOCTYPEs fall, so only sorting by DOCTYPE gives the expected order.
+		link(9604, 9601, 9602, "/DOCLINKS/moc960/with space.txt", "3其他");
+		// No gone.txt is written to the folder, so this link has no file on disk.
+		link(9605, 9601, 9603, "/DOCLINKS/moc960/gone.txt", "2其他");
+		// This path uses backslashes, while the others use forward slashes, so both separator
 		// styles resolve to the same folder.
-		WebApp.sql("insert into DOCINFO (DOCINFOID, URLNAME) values (?,?)", 9602, "\\DOCLINKS\\moc960\\草案.txt");
-		// No gone.txt is written to the folder, so this link has no file on disk.
-		WebApp.sql("insert into DOCINFO (DOCINFOID, URLNAME) values (?,?)", 9603, "/DOCLINKS/moc960/gone.txt");
-		WebApp.sql("insert into DOCLINKS (DOCLINKSID, OWNERTABLE, OWNERID, DOCINFOID, DOCTYPE) values (?,?,?,?,?)", 9604, "SR", 9601, 9602, "1規劃草案");
-		WebApp.sql("insert into DOCLINKS (DOCLINKSID, OWNERTABLE, OWNERID, DOCINFOID, DOCTYPE) values (?,?,?,?,?)", 9605, "SR", 9601, 9603, "2其他");
-		WebApp.sql("insert into DOCINFO (DOCINFOID, URLNAME) values (?,?)", 9606, "/DOCLINKS/moc960/with space.txt");
-		WebApp.sql("insert into DOCLINKS (DOCLINKSID, OWNERTABLE, OWNERID, DOCINFOID, DOCTYPE) values (?,?,?,?,?)", 9607, "SR", 9601, 9606, "3其他");
+		link(9607, 9601, 9606, "\\DOCLINKS\\moc960\\草案.txt", "1規劃草案");
+		// This file exists but belongs to the other ticket, so it must stay out of the zip.
+		link(9608, 9608, 9609, "/DOCLINKS/moc960/other.txt", "1規劃草案");
 
 		// A request without a session cookie is refused with 401.
 		assertEquals(401, ((HttpURLConnection) new URL(WebApp.url("/MocDownload.do?&searchStr=MOC960")).openConnection()).getResponseCode());
 
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(get("/MocDownload.do?&searchStr=MOC960", new Ui("SYSADMIN", null).cookie())));
-		ZipEntry entry = zip.getNextEntry();
-		// Each entry name is the DOCTYPE, an underscore, and the file name. The 2其他 link is not
-		// followed by an entry because its file is missing, so the third link comes next and then
-		// the stream ends.
-		assertEquals("1規劃草案_草案.txt", entry.getName());
-		assertEquals("draft", new Scanner(zip, "UTF-8").next());
-		assertEquals("3其他_with space.txt", zip.getNextEntry().getName());
-		assertEquals("spaced", new Scanner(zip, "UTF-8").next());
-		assertEquals(null, zip.getNextEntry());
+		// Each entry name is the DOCTYPE, an underscore, and the file name. The 2其他 link has no
+		// entry because its file is missing, and nothing follows the 3其他 entry.
+		assertEquals(Arrays.asList("1規劃草案_草案.txt:draft of the plan\nsecond line\n", "3其他_with space.txt:  spaced out"),
+				unzip(get("/MocDownload.do?&searchStr=MOC960", new Ui("SYSADMIN", null).cookie())));
 	}
 }
